When loading dispatch results fails while results are already on screen, the user gets no usable sign of it. A failed refresh leaves the old rows looking current, and a failed later page passes in silence. Page counting can also drift after a failure, so rows may be skipped or shown twice. Show a notice next to the list, above it for a failed refresh and below it for a failed later page, which can be tapped to try again. Loading further must always continue right after the last page that arrived. The full-page error for an empty list stays.

The starting point is `showError`. For a failure on page 1 it turns on auto load-more and sets `errorView` as the adapter's empty view. For any later page it calls `showToast` with a network error string. Neither path reliably tells the user anything once there are rows on screen, and that is the most common state of a list somebody is using.

The later-page path is the plain case: `showToast` has an empty body, so the string goes nowhere. The user pulls up, the spinner goes away and the list looks as if it has simply ended. `super.showError` may do something of its own, probably finishing the refresh animation, but that is worth checking before relying on it.

The first-page path is subtler. An empty view is, by its name and by the way such adapters usually work, only shown when there are no rows. After a failed pull-to-refresh the old rows are still in `orderInfoList`, so `errorView` probably never appears. The user then takes stale dispatch results for fresh ones. The comment there says the error view replaces the list, which holds only when the list is empty.

The second problem is the page number. `requestData` sends whatever `pageNo` holds, and nothing in it relates that number to what has really arrived. The increment on a pull-up presumably happens in the base class before `requestData` runs. If so, a failure leaves the counter on a page that was never received, and the next pull moves on from there.

Two examples show the effect, assuming that increment. With pages 1 and 2 loaded, page 3 fails; the next pull-up makes `pageNo` 4, so today page 4 is requested and the ten rows of page 3 are missing. With pages 1 to 3 loaded, a refresh fails and leaves `pageNo` at 1; the next pull-up makes it 2, so today page 2 is requested and its rows are appended a second time. Auto load-more, switched on by that same failure, makes the second case easier to reach.

I fix this with one fact, the last page that was answered, kept in `loadedPage` and set at the top of `queryOrderListSuccess`. Whenever `requestData` runs with `pageNo` above 1, it sets `pageNo` to `loadedPage + 1`. In the first example `loadedPage` is 2, so 4 becomes 3. In the second it is 3, so 2 becomes 4. In ordinary paging, with page 2 answered and `pageNo` at 3, the result is 3 and nothing changes. If the base class already rolls the counter back after a failure, the rule still gives the right page.

Correcting `pageNo` inside `showError` would be the other obvious place, but it would leave the counter different from the request that just failed, while code that runs afterwards may still read it. Deriving it at the moment of asking is simpler. A refresh with `pageNo` equal to 1 passes through untouched.

For the notice itself, filling in `showToast` is the tempting short answer. I leave it empty on purpose: the method belongs to the view contract and may receive other messages, which would suddenly start popping up. A toast also vanishes after a moment and gives the user nothing to tap. I add a comment there so that the empty body reads as a decision.

Instead the existing item decoration gains the notice. It already owns the space around the rows, so it can reserve an extra 40dp outside the first or last row and draw a line of text there. No new layout is needed and the adapter's data and positions stay untouched, which matters because `orderInfoList` is shared with the adapter. For a failed refresh the first row's top offset goes from 16dp to 56dp; for a failed later page the last row's bottom offset does the same. With no notice the offsets are 16dp as now.

The position follows from where the user is looking. A refresh is pulled from the top, so its notice goes above the first row. A later page is pulled from the end, so its notice goes below the last row. There the new space would open just past the lower edge of the screen, so after layout I scroll by the notice height to bring it into view.

Tapping goes through a `GestureDetector` on the list, since a drawn area is no view and takes no clicks. Only a single tap inside the notice bounds counts, and those bounds lie outside every row, so taps on reply images are not affected. Retrying calls `autoRefresh` or `autoLoadMore` on the refresh layout rather than `requestData` directly. That shows the usual spinner and keeps the layout aware that a load is running, so a pull cannot easily overlap it. It depends on the base class having its listeners on that layout, which is very likely given that pulling is how pages arrive, but I want to confirm it. The notice is hidden only when the layout reports that it has started.

A few edges need care. With no rows, `showError` sets no notice, and a failed first page still gets `errorView` alone. `requestData` hides any notice, and a new failure brings it back in the right place. `setRetryNotice` returns early when nothing changes, so the very first request does not touch the list view. If the first load fails and the user pulls up, `loadedPage` is still 0, so page 1 is asked for instead of page 2.

The view may be built again, for instance when a pager drops and recreates the tab. `initViews` makes a new empty list then, so it also resets `loadedPage` and `retryNotice`. If the base class keeps an old `pageNo` such as 3 across that, the next request starts at page 1, which suits a list with nothing in it.

A test should pin down the requested `currentPage` after a failed page 3 and after a failed refresh with three pages loaded, expecting 3 and 4. It should also check that a failure with rows present reserves space at the correct end, that an empty list gets no notice, and that one tap on the notice starts one load. The wording is a constant in the class for now, because this change adds no string resource; moving it into resources can follow separately.

@@ -3,16 +3,23 @@
  * orders with status "3" for the company id stored in SpManager, ten per page. pageNo, isNextPage,
  * the refresh layout and the empty and error views come from BaseFragment. queryOrderListSuccess
  * and showError handle the presenter's answers: they replace or append rows and choose the empty
- * or error view. Tapping a reply image opens ImagePreviewActivity with all of that order's images,
+ * or error view. When a load fails while rows are on screen, a notice drawn above the first or below
+ * the last row says so, and tapping it loads again.
+ * Tapping a reply image opens ImagePreviewActivity with all of that order's images,
  * starting at the tapped one.
  */
 package com.evterio.newtimes_center.page.needsorder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +46,23 @@
      */
     private List<DispatchOrderInfo> orderInfoList;
 
+    private static final int ROW_GAP_DP = 16;
+    private static final int NOTICE_HEIGHT_DP = 40;
+    private static final String NOTICE_TEXT = "加载失败，点击重试";
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_TOP = 1;
+    private static final int NOTICE_BOTTOM = 2;
+    /**
+     * Where the retry notice is drawn: above the first row after a failed refresh, below the last
+     * row after a failed later page.
+     */
+    private int retryNotice = NOTICE_NONE;
+    /**
+     * The last page the presenter answered successfully, 0 when there is none yet.
+     */
+    private int loadedPage = 0;
+    private final Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     protected DispatchResultPresenterImpl createPresenter() {
         return new DispatchResultPresenterImpl();
@@ -54,6 +78,12 @@
      */
     @Override
     public void requestData() {
+        setRetryNotice(NOTICE_NONE);
+        // After a failure pageNo may no longer match the rows on screen. Loading more always
+        // continues with the page after the last one that arrived.
+        if (pageNo > 1) {
+            pageNo = loadedPage + 1;
+        }
         JSONObject object = new JSONObject();
         // pageNum is the page size of 10 and currentPage is the page index. queryOrderListSuccess
         // compares the result count against the same 10.
@@ -75,22 +105,62 @@
         // Auto load-more starts off, and showError turns it on after a failed first page.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         orderInfoList = new ArrayList<>();
+        // A new view starts with an empty list, so nothing counts as loaded or failed.
+        loadedPage = 0;
+        retryNotice = NOTICE_NONE;
+        noticePaint.setColor(Color.GRAY);
+        noticePaint.setTextSize(DPUtils.dp2px(14));
+        noticePaint.setTextAlign(Paint.Align.CENTER);
         mAdapter = new DispatchResultAdapter(R.layout.item_dispatch_list, orderInfoList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                Rect bounds = getNoticeBounds();
+                if (bounds != null) {
+                    float baseline = bounds.centerY() - (noticePaint.ascent() + noticePaint.descent()) / 2;
+                    c.drawText(NOTICE_TEXT, bounds.centerX(), baseline, noticePaint);
+                }
+            }
+
+            @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only the first row gets a 16dp top gap, and every row gets 16dp below it. The
-                // result is 16dp between rows and at both ends.
+                // result is 16dp between rows and at both ends. A retry notice gets extra space
+                // outside the first or the last row.
                 int position = parent.getLayoutManager().getPosition(view);
-                int offset = DPUtils.dp2px(16);
+                int offset = DPUtils.dp2px(ROW_GAP_DP);
                 if (position == 0) {
                     outRect.top = offset;
                 } else {
                     outRect.top = 0;
                 }
                 outRect.bottom = offset;
+                if (retryNotice == NOTICE_TOP && position == 0) {
+                    outRect.top += DPUtils.dp2px(NOTICE_HEIGHT_DP);
+                } else if (retryNotice == NOTICE_BOTTOM && position == orderInfoList.size() - 1) {
+                    outRect.bottom += DPUtils.dp2px(NOTICE_HEIGHT_DP);
+                }
+            }
+        });
+        // The notice is drawn and is not a view, so its taps are picked out of the list's touches.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Rect bounds = getNoticeBounds();
+                if (bounds == null || !bounds.contains((int) e.getX(), (int) e.getY())) {
+                    return false;
+                }
+                retryFailedLoad();
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
             }
         });
         mAdapter.setCallback(new DispatchResultAdapter.LookImageCallback() {
@@ -130,11 +200,12 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Left empty on purpose: failed loads are shown by the retry notice, see showError.
     }
 
     @Override
     public void queryOrderListSuccess(List<DispatchOrderInfo> list) {
+        loadedPage = pageNo;
         if (list != null && list.size() > 0) {
             // A page shorter than 10, the page size sent in requestData, means there is no further
             // page. For example, 7 results set isNextPage to false and exactly 10 set it to true.
@@ -167,13 +238,60 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed first page shows errorView in place of the list. Later pages keep the rows
-        // already shown and go through showToast.
+        // A failed first page shows errorView when the list is empty. Rows already shown are kept,
+        // and the retry notice appears at the end of the list where the load was started.
         if (pageNo == 1) {
             mSmartRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
             mAdapter.setEmptyView(errorView);
-        } else {
-            showToast(getString(R.string.toast_net_error));
+        }
+        if (!orderInfoList.isEmpty()) {
+            setRetryNotice(pageNo == 1 ? NOTICE_TOP : NOTICE_BOTTOM);
+        }
+    }
+
+    private void setRetryNotice(int notice) {
+        if (retryNotice == notice) {
+            return;
+        }
+        retryNotice = notice;
+        mRecyclerView.invalidateItemDecorations();
+        if (notice == NOTICE_BOTTOM) {
+            // The new space opens below the visible end of the list, so scroll it into view.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollBy(0, DPUtils.dp2px(NOTICE_HEIGHT_DP));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the notice area in list coordinates, or null when no notice is on screen.
+     */
+    private Rect getNoticeBounds() {
+        if (retryNotice == NOTICE_NONE) {
+            return null;
+        }
+        int position = retryNotice == NOTICE_TOP ? 0 : orderInfoList.size() - 1;
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int gap = DPUtils.dp2px(ROW_GAP_DP);
+        int height = DPUtils.dp2px(NOTICE_HEIGHT_DP);
+        int top = retryNotice == NOTICE_TOP ? row.getTop() - gap - height : row.getBottom() + gap;
+        return new Rect(0, top, mRecyclerView.getWidth(), top + height);
+    }
+
+    /**
+     * Repeats the failed load through the refresh layout, as if the user had pulled the list.
+     */
+    private void retryFailedLoad() {
+        boolean started = retryNotice == NOTICE_TOP
+                ? mSmartRefreshLayout.autoRefresh() : mSmartRefreshLayout.autoLoadMore();
+        if (started) {
+            setRetryNotice(NOTICE_NONE);
         }
     }
 }
